Downloading a file only tells subscribers whether it worked; the contents are thrown away, so a screen that wants to show or keep the file cannot. Let callers optionally receive the downloaded contents, with success announced only once they are delivered. Existing download calls must behave as before.

Today downloadFile takes just a file name, passes it to service.downloadPdf, and in onSuccess closes the ResponseBody without reading it before posting RequestResult.SUCCESS. The bytes have already been requested, but nothing outside the listener can reach them. That suffices for a caller who only wants to know that the download works, and PersonalDetailsPresenter calls it with a single id, so that form has to keep its meaning.

I want the caller to supply an OutputStream as an optional second argument, with the one-argument form delegating and passing null. Posting the body itself on the bus would be the obvious alternative, but then no single subscriber clearly owns closing it, and existing subscribers would see a new kind of event. With a stream, the listener still closes the body in every case, and the bus keeps carrying only the outcome. The stream belongs to the caller, so I neither flush nor close it.

For "a.pdf" with a three-byte body, the present code closes the body, posts SUCCESS and the three bytes are lost. With a ByteArrayOutputStream as target, the new code puts those three bytes in it and then posts SUCCESS; without a target it does what it does now. A null body posts SUCCESS today and still does without a target, but with one it posts GENERIC_ERROR, since claiming success with nothing delivered would mislead. An IOException while reading or writing also posts GENERIC_ERROR, and the return keeps SUCCESS from following it.

Using bytes() holds the whole file in memory, which I accept for single documents; it also means a read failure leaves the target untouched, though a failing write may leave part of the data. The copy runs on whichever thread calls onSuccess, so whether that thread may do this I/O still has to be checked. Tests should pin the copied bytes, exactly one post per outcome, the closed body after a failed write, and the null body with and without a target.

@@ -10,6 +10,9 @@
 
 import com.taldeza.va.networking.model.FileUploadServiceResponse;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import okhttp3.ResponseBody;
 
 public class ProfilePhotoPresenter2 {
@@ -126,13 +129,33 @@
      * subscribers never receive the downloaded contents.
      */
     public void downloadFile(String fileName) {
+        downloadFile(fileName, null);
+    }
+
+    /**
+     * Copies the contents into target, unless it is null, before SUCCESS is posted. A missing body
+     * or a failed copy then posts GENERIC_ERROR. The caller flushes and closes target.
+     */
+    public void downloadFile(String fileName, final OutputStream target) {
         service.downloadPdf(fileName, new ResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 if (response != null) {
-                    // Closing the OkHttp body releases its underlying resources. A null body still
-                    // counts as success.
-                    response.close();
+                    try {
+                        if (target != null) {
+                            target.write(response.bytes());
+                        }
+                    } catch (IOException e) {
+                        ProfilePhotoPresenter2.this.view.post(RequestResult.GENERIC_ERROR);
+                        return;
+                    } finally {
+                        // Closing the OkHttp body releases its underlying resources.
+                        response.close();
+                    }
+                } else if (target != null) {
+                    // A null body counts as success only when no contents were asked for.
+                    ProfilePhotoPresenter2.this.view.post(RequestResult.GENERIC_ERROR);
+                    return;
                 }
                 ProfilePhotoPresenter2.this.view.post(RequestResult.SUCCESS);
             }
